The decrease calculator only accepts "how many stitches to decrease". Knitters usually know the stitch count they want to end the row with, for example when a pattern says "decrease evenly to 48 stitches", and have to work out the difference by hand first. Please add an optional decrease-to-target mode: when the screen switches it on, the second number is read as the stitch count wanted after the row, and the same two patterns are produced. Screens that do not offer the mode must behave exactly as today, and analytics must not record a target under the decrease-by key.

Today `invoke` parses `currentStitches` and `decreaseBy` with `StringsKt.toIntOrNull` and uses the second value directly as the number of k2tog decreases. It then rejects the row when either value is missing, when the count is zero or less, or when twice the count exceeds the stitch count. After that check, all of the pattern arithmetic works only with `stitches` and `decreases`. So the only thing the requested mode needs to change is how `decreases` is obtained from the entered text. Everything from "From here decreases is at least 1" downwards can stay as it is.

The handler is a Kotlin `Lambda` that takes its states through the constructor. The mode therefore has to arrive the same way, as one more `t0_2<Boolean>` state that the screen can toggle. The present seven-argument constructor must keep compiling and behaving identically for whoever builds the handler now. I keep that signature and let it delegate to a new eight-argument constructor, passing null for the mode state. A null state means the mode is not offered, and the entered number is always a count to decrease by. A small `isTargetMode` check reads the state only when it exists.

I considered another option: a separate handler class for target mode, or turning the target into a count before the handler ever runs. Both would duplicate the validation and the analytics bundle. Both would also lose the raw text the failure event is meant to carry. Keeping the conversion inside the handler means the existing check does the work. When the target is the current count or more, `current - target` is zero or negative, and `by.intValue() <= 0` rejects it. When the target is below half the row, the difference is more than half, and `2 * by.intValue() > current.intValue()` rejects it. I only need to extend the comment on that condition so it says a target must be at least half the row.

Overflow needs care in the conversion. In target mode, a target such as -1100000000 against 10 stitches would give a difference over a billion. Doubling that overflows to a negative number, which would pass the `>` check and then produce a negative `groupSize - 2` further down. The conversion helper `decreasesToReach` therefore returns null when either number is negative. That sends such input down the failure path, the same way unparsable text does. With both values non-negative, `current - target` cannot overflow. Doubling a very large decrease count is the same hazard that already exists for direct input, and it is not what this change is about.

Analytics is the second place that needs thought. The bundle stores the raw `decreaseBy` text under "ToDecreaseBy". In target mode that text is a target, not a count. Storing it under the old key would mix two meanings in existing reports. So in target mode the raw text goes under a new key, "TargetStitches". "CurrentStitches" is unchanged, and default-mode events keep exactly the keys they have today. The event names "FailedDecrease" and "SuccessfulDecrease" stay the same, and so does the point at which each one is logged.

The disabled check still comes first, so a disabled button logs nothing in either mode. The mode is read after that check, which means the mode state is never read when the button is disabled. That is harmless either way.

Here is an example with 10 stitches and text "7". In default mode, `by` is 7, 14 is greater than 10, and the handler logs "FailedDecrease" with ToDecreaseBy "7". In target mode, `by` is 10 - 7 = 3. That passes, and the simpler pattern becomes "(K1, k2tog) 3 times, end with K1". The balanced pattern comes out exactly as it does today for a direct count of 3, and the success event carries TargetStitches "7". With text "3", default mode gives those same three decreases. Target mode gives 7 decreases and fails, because three stitches cannot be reached from ten with k2tog alone.

Target "10" on 10 stitches gives 0 decreases. Target "12" gives -2. Both fail through `by <= 0`, and the results keep their previous values as before. Target "5" on 10 stitches gives 5 decreases, so `groupSize` is 2 and the simpler pattern is "(k2tog) 5 times,". That is the half-row limit, and it is still allowed. Empty or non-numeric text yields null from the helper, and the failure event still records the raw text.

The file's header comment says the handler reads "the number to decrease". I reword it to mention the target alternative so that it stays true. I also give the new constructor a short doc comment explaining how the decreaseBy text is read in target mode.

A test should pin down several cases. The seven-argument constructor must give identical results and identical bundle keys. A null mode state must act like false. The 10/7 and 10/3 pairs must behave as described in both modes. A target equal to or above the current count must fail. A negative target must fail and log the raw text under "TargetStitches". The half-row boundary must still produce a pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs when the decrease button is pressed. It reads the stitch count and the number to decrease
- * from the text states, checks them, and writes two pattern strings, a simpler one and a balanced
- * one, into the result states. Both raw inputs are logged to analytics as a failure or a success
- * event. On success it also clears focus and hides the help text.
+ * from the text states, or in target mode the stitch count wanted after the row, checks them, and
+ * writes two pattern strings, a simpler one and a balanced one, into the result states. Both raw
+ * inputs are logged to analytics as a failure or a success event. On success it also clears focus
+ * and hides the help text.
  */
 package app.stitch;
 
@@ -33,8 +34,18 @@
    public final t0_2<String> currentStitches;
    public final t0_2<String> decreaseBy;
    public final t0_2<Boolean> showHelp;
+   // Null when the screen offers no target mode; the entered number is then always a count to decrease by.
+   public final t0_2<Boolean> decreaseToTarget;
 
    public DecreaseClickHandler(g_2 focusManager, t0_2<String> simplerResult, t0_2<String> balancedResult, t0_2<Boolean> decreaseDisabled, t0_2<String> currentStitches, t0_2<String> decreaseBy, t0_2<Boolean> showHelp) {
+      this(focusManager, simplerResult, balancedResult, decreaseDisabled, currentStitches, decreaseBy, showHelp, null);
+   }
+
+   /**
+    * Same as the other constructor, but while decreaseToTarget holds true the decreaseBy text is read as the
+    * stitch count wanted after the row, and the number of decreases is the difference from the current count.
+    */
+   public DecreaseClickHandler(g_2 focusManager, t0_2<String> simplerResult, t0_2<String> balancedResult, t0_2<Boolean> decreaseDisabled, t0_2<String> currentStitches, t0_2<String> decreaseBy, t0_2<Boolean> showHelp, t0_2<Boolean> decreaseToTarget) {
       super(0);
       this.focusManager = focusManager;
       this.simplerResult = simplerResult;
@@ -43,6 +54,7 @@
       this.currentStitches = currentStitches;
       this.decreaseBy = decreaseBy;
       this.showHelp = showHelp;
+      this.decreaseToTarget = decreaseToTarget;
    }
 
    @Override
@@ -51,14 +63,20 @@
       if (decreaseDisabled.getValue().booleanValue()) {
          return Unit.INSTANCE;
       }
+      boolean toTarget = isTargetMode();
       Integer current = StringsKt.toIntOrNull(currentStitches.getValue());
-      Integer by = StringsKt.toIntOrNull(decreaseBy.getValue());
+      Integer entered = StringsKt.toIntOrNull(decreaseBy.getValue());
+      // In target mode the entered number is the count left after the row, so the decreases are the
+      // difference. A target of the current count or more gives zero or fewer decreases and fails below.
+      Integer by = toTarget ? decreasesToReach(current, entered) : entered;
       // The bundle carries the raw text, so a failure event records even unparsable input such as
       // "" or "abc".
       Bundle bundle = new Bundle();
       bundle.putString("CurrentStitches", currentStitches.getValue());
-      bundle.putString("ToDecreaseBy", decreaseBy.getValue());
-      // Each k2tog uses two stitches, so at most half the row can be decreased.
+      // A target is not a decrease count, so it goes under its own key and ToDecreaseBy keeps its meaning.
+      bundle.putString(toTarget ? "TargetStitches" : "ToDecreaseBy", decreaseBy.getValue());
+      // Each k2tog uses two stitches, so at most half the row can be decreased, and in target mode the
+      // target must be at least half the row.
       if (current == null || by == null || by.intValue() <= 0 || 2 * by.intValue() > current.intValue()) {
          // On failure the result states keep their previous values.
          MainActivity.firebaseAnalytics.logEvent("FailedDecrease", bundle);
@@ -121,4 +139,17 @@
       MainActivity.firebaseAnalytics.logEvent("SuccessfulDecrease", bundle);
       return Unit.INSTANCE;
    }
+
+   private boolean isTargetMode() {
+      return decreaseToTarget != null && decreaseToTarget.getValue().booleanValue();
+   }
+
+   // Returns null for missing or negative numbers, so they fail like unparsable input. With both numbers
+   // non-negative the difference cannot overflow.
+   private static Integer decreasesToReach(Integer current, Integer target) {
+      if (current == null || target == null || current.intValue() < 0 || target.intValue() < 0) {
+         return null;
+      }
+      return Integer.valueOf(current.intValue() - target.intValue());
+   }
 }
